The invoice history screen gives the user no feedback at all. When the account has no past invoice requests, the screen shows an empty list that looks the same as one still loading. When the server answers with anything other than the success code, or the network request fails, the error is only logged and the user sees a blank screen. A success reply with no invoice list at all can even crash the screen. The user should get a short message for each case: nothing to show yet, the server refused, or the network failed.

Right now `initData` posts to the invoice history endpoint. On a reply whose result is "10000" it does three things: it assigns `obj.getInvoices()` to `historyEntities`, builds a new `InvoiceHistoryAdapter` and hands it to `lv_invoice_history`. Every other outcome is silent. If the result code differs, the `if` simply does nothing. If Volley reports an error, `onErrorResponse` writes `VolleyErrorUtils.getMessage(error)` to the log and stops. From the user's side, both cases look like a blank list under the title, and so does a successful load of an account with no invoices.

There is a sharper edge too. The adapter has no list of its own. `getCount` returns `historyEntities.size()`. If the server sends a success code but leaves the invoices field out, Gson probably leaves `getInvoices()` as null. That null replaces the initial empty `ArrayList`. `setAdapter` then asks the adapter for its count, and that throws a NullPointerException. So telling the user "there is nothing here" also means making sure "nothing here" is really an empty list and not null.

To fix this I want a short, non-blocking message on the screen for each case. A toast fits: the activity has no spare view in its layout to hold an empty-state text. I also do not want to depend on layout ids that may not exist. A toast also leaves the list, the adapter and the view holder exactly as they are. A dialog would force the user to dismiss it just to learn there is no history, which is heavier than the news deserves.

I keep one `Toast` field on the activity and route every message through a single private `showTip(String)`. The helper cancels any tip still showing before it shows the new one, so messages never queue up behind each other. It also returns early when `isFinishing()` is true. Volley delivers the response on the main thread whenever it arrives. If the user has already backed out, a toast popping up over the previous screen would be confusing. For the same reason I override `onDestroy` to cancel a pending tip before calling `super.onDestroy()`. `BaseActivity` probably extends a plain Activity and does not make `onDestroy` final, so the override with the super call should be harmless.

The three texts go into private static final constants next to the fields. They are Chinese, like the rest of the user-facing text in this screen: the amount suffix "元" in `getView` is already Chinese. The texts are "暂无开票记录" for an empty history, "获取开票记录失败，请稍后再试" for a non-success result code, and "网络连接失败，请检查网络后重试" for a Volley error. I keep them as constants rather than string resources because adding resources would touch files outside this class.

In `onResponse` the success branch now reads `obj.getInvoices()` into a local. If that is null it substitutes a fresh empty `ArrayList`, then assigns to `historyEntities`. Adapter creation and `setAdapter` stay in the same order, and I extend the existing comment so it still explains why. After the adapter is set, an empty `historyEntities` triggers the empty tip. The list is still attached in that case, so the screen state stays consistent with a normal load. A new `else` branch shows the failure tip for any result other than "10000". One caveat: `verificationExpire(obj)` runs first and probably handles an expired login itself, perhaps by leaving the screen. In that case the `isFinishing()` check in `showTip` should swallow the extra tip. If `verificationExpire` only shows its own notice without finishing, the user sees the failure tip right after it. That still has to be checked, though it does no harm.

In `onErrorResponse` the log call stays exactly as it is, and the network tip follows it. The log keeps the detailed Volley message for developers, and the user gets the plain one.

Two examples. A reply with result "10000" and an empty invoices array: today the list is attached with zero rows and the user sees nothing. With the change the same empty list is attached and "暂无开票记录" appears. A reply with result "10000" and no invoices field: today `historyEntities` becomes null and `setAdapter` crashes on `getCount`. With the change it becomes an empty list, the list attaches with zero rows, and the same empty tip appears. A reply with three invoices behaves exactly as before, with no tip.

Callers are unaffected. `InvoiceActivity` still starts this activity with a plain intent. The wallet test still navigates to `InvoiceHistoryActivity` and gets the same class with the same list behaviour. Nothing public is renamed, and the request parameters and URL stay the same. A test should pin down four outcomes: an empty success reply leaves an attached adapter with a count of zero and shows the empty tip; a success reply with a missing list no longer throws; a non-"10000" result shows the failure tip without attaching an adapter; and a Volley error shows the network tip. Each of these would assert on the latest toast text.

The only new import is `android.widget.Toast`, next to the existing `TextView` import.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +37,14 @@
 	 * each successful load.
 	 */
 	private List<InvoiceHistoryEntity.HistoryEntity> historyEntities = new ArrayList<InvoiceHistoryEntity.HistoryEntity>();
+	/**
+	 * The tip currently on screen, kept so a newer tip replaces it instead of queuing behind it.
+	 */
+	private Toast tipToast;
+	// 提示文字
+	private static final String TIP_EMPTY = "暂无开票记录";
+	private static final String TIP_LOAD_FAILED = "获取开票记录失败，请稍后再试";
+	private static final String TIP_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
 	@Override
 	protected void initView() {
@@ -55,6 +64,29 @@
 	protected void initDataCallBack() {
 	}
 
+	/**
+	 * Shows a short tip, replacing any tip of this screen that is still visible. Nothing is shown
+	 * once the screen is finishing, because a late response may arrive after the user has left.
+	 */
+	private void showTip(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(InvoiceHistoryActivity.this, message, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initData() {
 		GsonRequest<InvoiceHistoryEntity> request = new GsonRequest<InvoiceHistoryEntity>(
@@ -68,9 +100,19 @@
 						if (obj.getResult().equals("10000")) {
 							// The list is replaced before the adapter is created, because the
 							// adapter has no list of its own and reads this field on every call.
-							historyEntities = obj.getInvoices();
+							// A missing list is read as an empty history so the adapter never
+							// sees null.
+							List<InvoiceHistoryEntity.HistoryEntity> invoices = obj.getInvoices();
+							historyEntities = invoices == null
+									? new ArrayList<InvoiceHistoryEntity.HistoryEntity>()
+									: invoices;
 							adapter = new InvoiceHistoryAdapter();
 							lv_invoice_history.setAdapter(adapter);
+							if (historyEntities.isEmpty()) {
+								showTip(TIP_EMPTY);
+							}
+						} else {
+							showTip(TIP_LOAD_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -78,6 +120,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(VolleyErrorUtils.getMessage(error));
+						showTip(TIP_NETWORK_ERROR);
 					}
 				});
 		mQueue.add(request);
